The Join tab gives the user no feedback when it cannot reach the plans or payment-details data. If obtaining either database location or attaching its listener fails, the exception escapes view creation and takes the screen down, and nothing tells the user why. A failure with the plans would also leave a progress bar that nothing will ever hide. Setup failures should be handled on this screen: the user sees a clear message, the spinner stops, the other data source still loads, and tearing down the view does not fail because a listener was never attached.

Right now onCreateView calls database.getReferenceFromUrl twice, once for the plans location and once for the payment-details location, and attaches a listener to each with addValueEventListener. None of this is guarded. Firebase reports a URL it cannot use, for example one that does not match the configured database, by throwing a DatabaseException from getReferenceFromUrl. That exception propagates straight out of onCreateView, so the fragment never returns a view and the hosting screen crashes with an error the user cannot act on.

The plans half matters most. The progress bar is only hidden by PlansListener once data arrives. If that listener is never attached, nothing will ever hide the spinner. So a plans failure has to do two things in this file: stop the progress bar and tell the user the plans could not be loaded. A payment-details failure is less visible, because it only leaves the shared payment number unset. The user should still hear about it, since paying depends on that number. But it must not touch the progress bar, because the plans may still be loading successfully.

I want the two setups to fail independently, so each gets its own try/catch for DatabaseException. A single block around both would let a plans failure skip the payment setup entirely, and the user would lose data that was reachable. I catch DatabaseException and not a broader type, because that is what the database client throws for bad references. Anything else is a genuine bug that should still surface.

For the message I use a Toast, built from rootView.getContext() with Toast.LENGTH_LONG. The fragment only inflates fragment_join, and I cannot rely on it having an error text view. A Toast needs no layout change and is part of the same android.widget package that already supplies ProgressBar. I put the Toast call in a small private helper so the two calls to it differ only in their wording. The plans catch also sets progressBar to View.GONE. The texts are "Unable to load plans right now. Please try again later." and "Payment details could not be loaded. Please try again later."

Once setup can fail partway, onDestroyView becomes the next weak spot. It unconditionally calls plansReference.removeEventListener(plansListener) and databaseReference.removeEventListener(paymentListener). If the plans setup failed on the first view, plansReference is still null, and the first call throws a NullPointerException. If only the payment setup failed, paymentListener is null while databaseReference still points at the plans location, so removal would be attempted with a null listener on the wrong reference. I make each removal conditional on its listener being non-null.

This relies on a property of the order of assignments. databaseReference is only reassigned to the payment location when getReferenceFromUrl succeeds, and paymentListener is only set after that. So whenever paymentListener is non-null, databaseReference is the payment reference. The existing comment in onDestroyView claims databaseReference always points at the payment location there, which stops being true, so I reword it to state this conditional guarantee.

There is one more case. JoinFragment is added to a pager adapter in HomeActivity, so the same instance probably outlives its view and can run onCreateView again. If onDestroyView leaves the old listener objects in the fields, a later failed setup would see a stale, already-removed plansListener. The next teardown would then remove it from a reference that may not match. Clearing each listener field to null right after removing it keeps the fields in step with what is actually attached. Because the catch blocks run before any assignment to the listener field, a failed setup always leaves the field null.

Two examples. Suppose the plans URL is rejected by getReferenceFromUrl. Today a DatabaseException leaves onCreateView and the Join tab crashes. With the new code, the plans catch hides the progress bar and the user sees "Unable to load plans right now. Please try again later.". The payment listener is still attached, and on teardown only paymentListener is removed, from the payment reference. Now suppose only the payment URL is rejected. Today the screen crashes just the same, even though the plans were fine. With the new code, the plans load and PlansListener hides the spinner, the user sees "Payment details could not be loaded. Please try again later.", and onDestroyView removes only the plans listener.

A test should cover each failure on its own. A rejected plans reference should give a hidden progress bar, a visible error, and an attached payment listener. A rejected payment reference should leave the plans flow untouched. Destroying the view after either failure must not throw, and destroying and recreating the view must leave exactly one listener per location. The happy path must not change: both listeners are attached, no message is shown, and both are removed on teardown.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelsatix.dream11premium.R;
 import com.pelsatix.dream11premium.home.join.plan.PlanItem;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -55,15 +57,27 @@
         plansList.setLayoutManager(linearLayoutManager);
         plans = new ArrayList<>();
 
-        databaseReference = database.getReferenceFromUrl("https://sample-app.example/app/plans/");
-        plansListener = databaseReference.addValueEventListener(new PlansListener(this));
-        // Kept separately because databaseReference is reassigned just below; onDestroyView needs
-        // both references to remove each listener from the location it was added to.
-        plansReference = databaseReference;
+        try {
+            databaseReference = database.getReferenceFromUrl("https://sample-app.example/app/plans/");
+            plansListener = databaseReference.addValueEventListener(new PlansListener(this));
+            // Kept separately because databaseReference is reassigned just below; onDestroyView needs
+            // both references to remove each listener from the location it was added to.
+            plansReference = databaseReference;
+        } catch (DatabaseException e) {
+            // No PlansListener will arrive to hide the progress bar, so stop it here and tell the
+            // user instead of leaving an endless spinner.
+            progressBar.setVisibility(View.GONE);
+            showLoadError("Unable to load plans right now. Please try again later.");
+        }
 
         // Get payment details
-        databaseReference = database.getReferenceFromUrl("https://sample-app.example/app/paymentDetails/");
-        paymentListener = databaseReference.addValueEventListener(new PaymentListener(this));
+        try {
+            databaseReference = database.getReferenceFromUrl("https://sample-app.example/app/paymentDetails/");
+            paymentListener = databaseReference.addValueEventListener(new PaymentListener(this));
+        } catch (DatabaseException e) {
+            // The plans may still be loading, so the progress bar is left alone here.
+            showLoadError("Payment details could not be loaded. Please try again later.");
+        }
 
         return rootView;
     }
@@ -72,9 +86,23 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        plansReference.removeEventListener(plansListener);
-        // databaseReference still points at the payment-details location here, matching
-        // paymentListener.
-        databaseReference.removeEventListener(paymentListener);
+        // A listener is only set when its setup succeeded, so skip the ones that never attached.
+        if (plansListener != null) {
+            plansReference.removeEventListener(plansListener);
+            plansListener = null;
+        }
+        // Whenever paymentListener is set, databaseReference points at the payment-details
+        // location, because it is reassigned only once that reference has been obtained.
+        if (paymentListener != null) {
+            databaseReference.removeEventListener(paymentListener);
+            paymentListener = null;
+        }
+    }
+
+    /**
+     * Tells the user that part of this tab could not be set up.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
